When the device is offline, tapping the bookmark on the ad detail screen opens the dialog instead of toggling the bookmark. Confirming that dialog runs key 0, which can only reload similar ads, so the bookmark tap is lost and the user must find the icon and tap again. Let the five-argument key 0 constructor of `AdDetailAction` also accept the `DataSimilarAds` whose tap was interrupted. In that case, dismissing the dialog should toggle that ad's bookmark if the network is back. Retrying with a slug must work exactly as it does today, and existing calls must keep compiling.

Key 0 is the action that closes the dialog and tries again. Today it casts `value` to `String?`, sets `loginDialogState.value` to false and, if `isNetworkAvailable()` returns true, calls `loadDataSimilarAds` with the slug. That is the right retry only when the reload of similar ads was the action that failed. The class comment shows that the dialog has a second source: every key other than 0 and 1 toggles a bookmark or shows the dialog.

In the bookmark branch, the offline case sets `loginDialogState.value` to true and does nothing else, so the toggle never reaches the view model. The ad detail screen triggers this branch with key 2 and passes its `ads` value. Once the dialog is open, key 0 has no way to express that a bookmark was being toggled. Its short constructor takes a `String?`, and a `DataSimilarAds` pushed through the six-argument constructor fails at the cast with a `ClassCastException`.

The type of `value` already tells the two retries apart: a slug string belongs to the reload and a `DataSimilarAds` belongs to the bookmark. I therefore let key 0 branch on that type instead of introducing another key number. A new number would fall into the `else` branch unless I reserved it, and any caller that already uses it for a bookmark would silently change meaning. Key 0 also keeps its single job, which is to dismiss the dialog and repeat what was interrupted.

Callers get a second short constructor that takes the ad in the position where the existing one takes the slug. I make that parameter non-null on purpose. If it were `DataSimilarAds?`, a call that passes a literal `null` would match both constructors and stop compiling. With a non-null type, such a call still resolves to the `String?` constructor. A null value would also carry no type, so key 0 could not tell which action to repeat, and requiring a real ad avoids that question.

The order inside key 0 matters. At present the cast runs before the dialog is dismissed, so a value of an unsupported type throws while the dialog state is still untouched. I keep this by working out both `item` and `slugId` before `loginDialogState.value` becomes false. The safe cast to `DataSimilarAds` comes first, and only when it yields null does the strict cast to `String?` run. An `Int`, for example, still ends in a `ClassCastException`. A null slug still throws at `slugId!!`, and still only when the network is available.

Toggling needs the same rule in two branches: without an item or a slug there is nothing to do. I move that rule into a private `toggleBookmark` function that takes a nullable item, and both key 0 and the `else` branch call it. The early `return` now leaves the helper rather than `invoke`, but nothing follows the call in either branch, so the result is the same. Copying the three lines into key 0 would be shorter to write, but the two copies could drift apart.

Take a `DataSimilarAds` whose slug is "red-bike" and a device that is online again. With key 0 under the present code, the cast throws, the dialog stays open and no request is made. Under the new code, `item` is that ad, `slugId` is null, the dialog closes and `viewModel.toggleBookmark("red-bike", navController)` is called once. With the plain string "red-bike", both versions close the dialog and call `loadDataSimilarAds(navController, "red-bike")`.

If the device is still offline, key 0 closes the dialog and sends nothing, for an ad just as for a slug. I leave that alone, because changing when the dialog closes is a separate decision. There is no risk of toggling twice, since the offline tap never called the view model. The screen that shows the dialog probably has to remember which ad was tapped and pass it to the new constructor. That wiring still has to be checked and belongs to the screen.

Tests should pin down key 0 with an ad while online, which toggles once and never reloads, and while offline, which only dismisses the dialog. An ad without a slug should dismiss the dialog and make no request. The slug retry needs a test that it still reloads and does not toggle. One more case should pass a value of an unsupported type and confirm that the exception arrives while `loginDialogState.value` is still true. The key 2 path deserves a check as well, because its toggle now goes through the shared helper.

@@ -10,7 +10,8 @@
 /**
  * Handles multiple actions for the ad detail screen based on a key.
  *
- * - Key 0: Dismiss the login dialog, then reload similar ads
+ * - Key 0: Dismiss the login dialog, then repeat the interrupted action: toggle the bookmark if
+ *   the value is a [DataSimilarAds], otherwise reload similar ads
  * - Key 1: Reload similar ads, or show the login dialog
  * - Other keys: Toggle bookmark for selected ad, or show the login dialog
  */
@@ -32,6 +33,16 @@
         navController: NavHostController
      ) : this(context, loginDialogState, viewModel, value, navController, 0)
 
+    // Key 0, when the dialog interrupted a bookmark tap. The item is not nullable, so that a null
+    // argument still selects the constructor above.
+    constructor(
+        loginDialogState: MutableState<Boolean>,
+        context: Context,
+        viewModel: AdDetailViewModel,
+        item: DataSimilarAds,
+        navController: NavHostController
+    ) : this(context, loginDialogState, viewModel, item, navController, 0)
+
     /**
      * Key 0 always dismisses the dialog, even when offline. Keys 1 and above open it when there is
      * no network.
@@ -39,14 +50,20 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // The cast throws ClassCastException if value is not a String or null.
-                val slugId = value as String?
+                // A DataSimilarAds is the ad whose bookmark tap was interrupted. Any other value is
+                // a slug, and the cast throws ClassCastException if it is not a String or null.
+                val item = value as? DataSimilarAds
+                val slugId = if (item == null) (value as String?) else null
                 loginDialogState.value = false // Dismiss login dialog
                 // A new SessionManager is created for every network check.
                 if (SessionManager(context).isNetworkAvailable()) {
-                    // slugId!! throws NullPointerException when value is null, but only when the
-                    // network is available.
-                    viewModel.loadDataSimilarAds(navController, slugId!!)
+                    if (item != null) {
+                        toggleBookmark(item)
+                    } else {
+                        // slugId!! throws NullPointerException when value is null, but only when
+                        // the network is available.
+                        viewModel.loadDataSimilarAds(navController, slugId!!)
+                    }
                 }
             }
 
@@ -66,12 +83,16 @@
                 if (!SessionManager(context).isNetworkAvailable()) {
                     loginDialogState.value = true
                 } else {
-                    // Without an item or slug there is nothing to toggle.
-                    val slug = item?.slug ?: return
-
-                    viewModel.toggleBookmark(slug, navController)
+                    toggleBookmark(item)
                 }
             }
         }
     }
+
+    /** Toggles the bookmark of [item]. Without an item or slug there is nothing to toggle. */
+    private fun toggleBookmark(item: DataSimilarAds?) {
+        val slug = item?.slug ?: return
+
+        viewModel.toggleBookmark(slug, navController)
+    }
 }
